SecurityKeyGenerator gives callers no say in how large its RSA keys are: every new pair gets the platform's default size, which also caps how many bytes one encryption can take. Let whoever creates the generator ask for a particular size in bits. Existing callers must keep today's behaviour, stored keys must stay usable, and a size that is not positive should be rejected at once.

Both generation branches build their spec without mentioning a size. The one for API 23 and later sets purposes, block mode and padding; the older one sets alias, subject, serial number and dates. The size is therefore whatever the platform picks, normally 2048 bits, and the constructor takes only a Context, so there is no way to ask for anything else. This matters in practice because PKCS1 padding limits a single RSA encryption to the key length in bytes minus 11, so a caller with a somewhat longer value simply cannot fit it.

I put the choice on the constructor as an optional keySize, null by default. A parameter on the method that fetches the pair is the obvious alternative, but it would suggest that each call can pick a size, while the class creates a pair only on first use. A setting of the generator describes that better. Null rather than 2048 as the default matters too: with null I leave the builders exactly as they are, so the platform keeps deciding. Keychain constructs the class with just a context, and that call still compiles and still gets default-sized keys.

The two builders need slightly different handling. KeyGenParameterSpec.Builder has setKeySize from the start, so a null check is enough. KeyPairGeneratorSpec.Builder only gained it in API 19, one level after the class itself appeared, so calling it on API 18 would fail with a missing method. There I check for KITKAT as well and let API 18 fall back to the default, which the class comment has to say openly. A pair that already exists under an alias keeps its size, since replacing it would make anything encrypted with it unreadable; the comment states that as well.

That reuse also has a side effect on bad arguments. If zero or a negative number were only noticed while generating, a device that already holds the key would probably never complain, and the mistake would surface on a fresh install. So I check for a positive value at construction. Whether a positive size is actually supported depends on the device, and I leave that to the key store, which throws during generation.

Take a generator on API 30 and a fresh alias. Today the pair is normally 2048 bits, so one encryption holds 256 minus 11, that is 245 bytes, and a 300-byte value does not fit. With keySize 4096 the limit becomes 501 bytes and it does. With keySize 0, construction throws IllegalArgumentException. A device test should pin down that omitting the size still yields a working pair, that 4096 gives a public key with a 4096-bit modulus, that a second generator with another size returns the stored pair unchanged, and that zero is refused.

@@ -22,8 +22,23 @@
 
 /**
  * Gives the RSA key pair kept under an alias in the Android key store, creating it on first use.
+ *
+ * [keySize] is the size in bits of the pairs this instance creates; null leaves the choice to the
+ * platform. With PKCS1 padding, one encryption takes at most keySize / 8 - 11 bytes, so a larger
+ * key leaves room for a longer value. The size counts only when a pair is created: a pair already
+ * stored under an alias is returned as it is, whatever its size. API 18 cannot be told a size and
+ * always uses the platform's default.
  */
-internal class SecurityKeyGenerator(private val context: Context) {
+internal class SecurityKeyGenerator(
+    private val context: Context,
+    private val keySize: Int? = null
+) {
+    init {
+        // Checked here and not at generation, because a device that already holds the pair never
+        // generates one and would hide the mistake.
+        require(keySize == null || keySize > 0) { "keySize must be positive, but is $keySize" }
+    }
+
     /**
      * load(null) opens the Android key store, which needs no file or password; this happens once
      * per instance, at construction.
@@ -50,6 +65,7 @@
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                    .apply { if (keySize != null) setKeySize(keySize) }
                     .build()
             )
         } else {
@@ -64,6 +80,12 @@
                     .setSerialNumber(BigInteger.ONE)
                     .setStartDate(start.time)
                     .setEndDate(end.time)
+                    .apply {
+                        // KITKAT is API 19, the first level where this builder has setKeySize.
+                        if (keySize != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            setKeySize(keySize)
+                        }
+                    }
                     .build()
             )
         }
